The code that shows a tab's identity image and the code that hides it are separate copies that differ only in the visibility they set. The lookup and null handling should exist once, so they cannot drift apart, with tab selection behaving exactly as today.

setIdentityDisable and setIdentityEnable have the same body: each skips a null customView, looks up R.id.tab_image_identity as an AppCompatImageView and assigns its visibility. The only difference is the constant, View.GONE in one and View.VISIBLE in the other. If the layout id or the view type ever changes, both functions have to be updated together, and missing one would leave the image stuck in one state or break the lookup on only one path.

I will merge them into one private function, setIdentityVisibility, which takes the view and the visibility value. I prefer this to keeping the two names as thin wrappers, because the selection code has one use for each and can state the value directly. An Int parameter also matches how that code already passes a colour to setTabTextColor. A Boolean would need an extra mapping to View.VISIBLE and View.GONE inside the function and would gain nothing. Both old functions are private, so no code outside the class can call them.

For a selected tab with a custom view, setIdentityEnable(tab.customView) sets the image to View.VISIBLE today, and setIdentityVisibility(tab.customView, View.VISIBLE) will do the same. For a null tabVariant in disabledTabArray, tabVariant?.customView is null, so setIdentityDisable does nothing today. The new function will receive null together with View.GONE and also do nothing. A tab that exists but has no custom view takes the same path. A non-null view without the identity image is not handled specially now, and that stays so.

The comment above the loop names setIdentityDisable as one of the functions that skip null entries, so it has to name the merged function instead. The order of calls stays: the selected tab is highlighted first, then the others are dimmed. A test should select one tab and check that its image is visible and the others are gone, and it should include a null entry in the array to confirm that the loop passes over it.

@@ -50,20 +50,12 @@
     }
 
     /**
-     * Hides the identity marker inside a tab's custom layout; a null view, as from a tab with no
-     * custom view, is skipped.
-     */
-    private fun setIdentityDisable(customView: View?) {
+     * Sets the visibility of the identity marker inside a tab's custom layout; a null view, as from
+     * a tab with no custom view, is skipped.
+     */
+    private fun setIdentityVisibility(customView: View?, visibility: Int) {
         if (customView != null)
-            customView.findViewById<AppCompatImageView>(R.id.tab_image_identity).visibility = View.GONE
-    }
-
-    /**
-     * Counterpart of setIdentityDisable, called here only for the selected tab.
-     */
-    private fun setIdentityEnable(customView: View?) {
-        if (customView != null)
-            customView.findViewById<AppCompatImageView>(R.id.tab_image_identity).visibility =View.VISIBLE
+            customView.findViewById<AppCompatImageView>(R.id.tab_image_identity).visibility = visibility
     }
 
     /**
@@ -108,14 +100,14 @@
         if (null != tab.customView && null != disabledTabArray) {
             // The highlight goes on the selected tab before the loop dims the rest.
             setTabTextColor(tab, SingletonContext.getColor(R.color.colorNowSiteStatic))
-            setIdentityEnable(tab.customView)
+            setIdentityVisibility(tab.customView, View.VISIBLE)
 
             // Entries can be null when tabLayout holds fewer tabs than the chosen helper asks for,
             // because getTabAt returns null for an index out of range; setTabTextColor and
-            // setIdentityDisable both skip them.
+            // setIdentityVisibility both skip them.
             for (tabVariant in disabledTabArray) {
                 setTabTextColor(tabVariant, SingletonContext.getColor(R.color.imageDrawerTint))
-                setIdentityDisable(tabVariant?.customView)
+                setIdentityVisibility(tabVariant?.customView, View.GONE)
             }
         }
     }
